The puzzle_box reveal and unlock commands only work on one process at a time. Typing just "reveal" or "unlock" with no process is rejected as an incomplete command, so revealing or unlocking everything means running the command once per process and reading a separate "no eligible puzzle" reply for each one that has nothing to do. Leaving out the process should instead apply the operation to every process. The player should see one success line per process that changed, or a single "no eligible puzzle" message if nothing changed. The command result should be the number of processes that succeeded. Naming a process should behave exactly as it does today.

Today the tree under puzzle_box has two literals, reveal and unlock. Each literal has only a child argument node, process, and only that node carries an executor. The literals themselves have no executes, so brigadier treats a bare "puzzle_box reveal" as incomplete and runs nothing. Each handler reads one PuzzleBoxProcess from the context and calls PuzzleBoxProgress.reveal or unlock once. It sends the revealed or unlocked message on success, or the no_eligible_puzzle message on NO_ELIGIBLE_PUZZLE, and returns 1 or 0. The tree is mounted under the mod's root command through mia.then(PuzzleBoxCommands.register()), so the literal names and the shape of the process argument are what players already type. They have to stay as they are.

The gap is that nothing acts on all processes at once. I want the process argument to become optional. The simplest way brigadier supports this is an executes on the literal itself, next to the existing then for the argument node. "reveal" alone runs the all-processes path, and "reveal <process>" keeps its current node and handler. I prefer this to a separate "reveal_all" literal or an "all" literal beside the enum argument. A new literal name grows the command surface, and a literal sitting next to an enum argument risks clashing with a future enum constant.

To avoid writing the loop and the feedback twice per operation, I will move the work into a helper per operation. The helper takes the player and a varargs array of processes. The single-process handler passes an array of one, and the new literal handler passes PuzzleBoxProcess.values(). I give the helpers distinct names rather than overloading reveal and unlock. Overloaded names behind PuzzleBoxCommands::reveal method references only make resolution harder to read.

Feedback needs care. If the helper sent no_eligible_puzzle every time it saw that result, the all-processes form would print the same line once per process, which is the noise I want to remove. So the helper sends the success message for each process that succeeds. It only remembers whether any process returned NO_ELIGIBLE_PUZZLE, and sends that message once at the end, and only if nothing succeeded. Results other than the success ones and NO_ELIGIBLE_PUZZLE stay silent, as now. For reveal, REFRESHED still counts as a success next to REVEALED. For unlock, only UNLOCKED does. The return value becomes the count of successes. With a single process that count can only be 0 or 1, and it lines up exactly with the old return values.

Take a single-process example: "puzzle_box reveal X", where PuzzleBoxProgress.reveal returns NO_ELIGIBLE_PUZZLE. Today that sends no_eligible_puzzle and returns 0. With the helper, the loop runs once, the success count stays 0 and noEligible becomes true, so the same single message goes out and 0 comes back. If it returns REFRESHED, today the revealed message goes out with the process name and 1 is returned. The helper sends the same message and counts 1. Now take "puzzle_box unlock" with no process, where one process returns UNLOCKED and the rest return NO_ELIGIBLE_PUZZLE. Today the command cannot run at all. Afterwards the player sees one unlocked line for that process and no "no eligible" line, and the result is 1. If every process returns NO_ELIGIBLE_PUZZLE, the player sees exactly one no_eligible_puzzle line and the result is 0.

The requires predicate on the root puzzle_box literal already covers the new executors, because they sit below it. The config flag still gates everything. The header comment says each subcommand takes a process argument and returns 1 or 0. Both statements become false, so I will rewrite them. The inline comments about REFRESHED and about silent results move into the helpers so they still sit next to the code they describe.

A test should check four things. A named process produces the same messages and results as before for each Result value. The bare form calls the operation once for every PuzzleBoxProcess constant. The no_eligible_puzzle message is sent at most once, and never when at least one process succeeded. The returned value equals the number of success lines sent.

@@ -1,9 +1,10 @@
 /*
- * Builds the puzzle_box command tree with reveal and unlock subcommands, each taking a process
- * argument parsed from the PuzzleBoxProcess enum. The whole tree is available only while the
- * puzzle box config flag is on. Each handler resolves the source's player, calls the matching
- * PuzzleBoxProgress operation, and sends feedback for a success or for NO_ELIGIBLE_PUZZLE. It
- * returns 1 on success and 0 otherwise.
+ * Builds the puzzle_box command tree with reveal and unlock subcommands, each taking an optional
+ * process argument parsed from the PuzzleBoxProcess enum; without it the subcommand runs for every
+ * process in turn. The whole tree is available only while the puzzle box config flag is on. Each
+ * handler resolves the source's player, calls the matching PuzzleBoxProgress operation, sends
+ * feedback for each success, or a single NO_ELIGIBLE_PUZZLE message when nothing succeeded, and
+ * returns the number of processes that succeeded.
  */
 package com.belbevan.mia.puzzlebox;
 
@@ -27,9 +28,11 @@
         return Commands.m_82127_("puzzle_box")
                 .requires(sourceStack -> MIACommonConfig.PUZZLE_BOX_ENABLED.get())
                 .then(Commands.m_82127_("reveal")
+                        .executes(PuzzleBoxCommands::revealAll)
                         .then(Commands.m_82129_("process", EnumArgument.enumArgument(PuzzleBoxProcess.class))
                                 .executes(PuzzleBoxCommands::reveal)))
                 .then(Commands.m_82127_("unlock")
+                        .executes(PuzzleBoxCommands::unlockAll)
                         .then(Commands.m_82129_("process", EnumArgument.enumArgument(PuzzleBoxProcess.class))
                                 .executes(PuzzleBoxCommands::unlock)));
     }
@@ -37,30 +40,62 @@
     private static int reveal(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         var process = context.getArgument("process", PuzzleBoxProcess.class);
-        var result = PuzzleBoxProgress.reveal(player, process);
-        // REFRESHED counts the same as REVEALED: both send the revealed message and return 1.
-        // Results other than NO_ELIGIBLE_PUZZLE send no message at all.
-        if (result == PuzzleBoxProgress.Result.REVEALED || result == PuzzleBoxProgress.Result.REFRESHED) {
-            player.m_213846_(Component.m_237110_("feedback.mia.puzzle_box.revealed", Component.m_237115_(process.nameKey())));
-        } else if (result == PuzzleBoxProgress.Result.NO_ELIGIBLE_PUZZLE) {
+        return revealFor(player, process);
+    }
+
+    private static int revealAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return revealFor(context.getSource().m_81375_(), PuzzleBoxProcess.values());
+    }
+
+    private static int revealFor(ServerPlayer player, PuzzleBoxProcess... processes) {
+        int revealed = 0;
+        boolean noEligible = false;
+        for (PuzzleBoxProcess process : processes) {
+            var result = PuzzleBoxProgress.reveal(player, process);
+            // REFRESHED counts the same as REVEALED: both send the revealed message and count once.
+            // Results other than NO_ELIGIBLE_PUZZLE send no message at all.
+            if (result == PuzzleBoxProgress.Result.REVEALED || result == PuzzleBoxProgress.Result.REFRESHED) {
+                player.m_213846_(Component.m_237110_("feedback.mia.puzzle_box.revealed", Component.m_237115_(process.nameKey())));
+                revealed++;
+            } else if (result == PuzzleBoxProgress.Result.NO_ELIGIBLE_PUZZLE) {
+                noEligible = true;
+            }
+        }
+        if (revealed == 0 && noEligible) {
             player.m_213846_(Component.m_237115_("feedback.mia.puzzle_box.no_eligible_puzzle"));
         }
         // The returned count is the command result, so 0 marks the attempt as having changed
         // nothing.
-        return result == PuzzleBoxProgress.Result.REVEALED || result == PuzzleBoxProgress.Result.REFRESHED ? 1 : 0;
+        return revealed;
     }
 
     private static int unlock(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         var process = context.getArgument("process", PuzzleBoxProcess.class);
-        var result = PuzzleBoxProgress.unlock(player, process);
-        // Only UNLOCKED counts as success here; any other result except NO_ELIGIBLE_PUZZLE is
-        // silent and returns 0.
-        if (result == PuzzleBoxProgress.Result.UNLOCKED) {
-            player.m_213846_(Component.m_237110_("feedback.mia.puzzle_box.unlocked", Component.m_237115_(process.nameKey())));
-        } else if (result == PuzzleBoxProgress.Result.NO_ELIGIBLE_PUZZLE) {
+        return unlockFor(player, process);
+    }
+
+    private static int unlockAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return unlockFor(context.getSource().m_81375_(), PuzzleBoxProcess.values());
+    }
+
+    private static int unlockFor(ServerPlayer player, PuzzleBoxProcess... processes) {
+        int unlocked = 0;
+        boolean noEligible = false;
+        for (PuzzleBoxProcess process : processes) {
+            var result = PuzzleBoxProgress.unlock(player, process);
+            // Only UNLOCKED counts as success here; any other result except NO_ELIGIBLE_PUZZLE is
+            // silent and not counted.
+            if (result == PuzzleBoxProgress.Result.UNLOCKED) {
+                player.m_213846_(Component.m_237110_("feedback.mia.puzzle_box.unlocked", Component.m_237115_(process.nameKey())));
+                unlocked++;
+            } else if (result == PuzzleBoxProgress.Result.NO_ELIGIBLE_PUZZLE) {
+                noEligible = true;
+            }
+        }
+        if (unlocked == 0 && noEligible) {
             player.m_213846_(Component.m_237115_("feedback.mia.puzzle_box.no_eligible_puzzle"));
         }
-        return result == PuzzleBoxProgress.Result.UNLOCKED ? 1 : 0;
+        return unlocked;
     }
 }
